A proof-of-work search gives no sign of life. Its caller hands over a string and a required zero count, then waits until an answer is found. It cannot learn how many attempts have been made or how many are likely, and it cannot call the search off when the result is no longer wanted. Higher zero counts take many more attempts, so the wait can be long. Let a caller follow a running search against a sensible estimate, hear when it succeeds, and stop it early. Existing two-argument calls must behave as they do now.

The present solveProofOfWork copies signatureToSign into a buffer, then appends one random character per pass and hashes the whole string. It leaves the loop only when countZeros of that hash equals zerosRequired. Nothing leaves the method before then. The thread that called it has no number to show and no chance to say that it has lost interest.

The cost depends heavily on zerosRequired, because the match is exact and the zeros may stand anywhere in the 40 hex characters. Each character is '0' about one time in sixteen, so an average hash holds two or three of them. A requirement of 2 is met after about 4 attempts. A requirement of 8 takes about 441, and 10 takes about nine thousand. Each attempt also hashes a string one character longer than the last, so late attempts cost more than early ones.

I know of one caller: it passes a token and an expected count to the two-argument form and keeps the returned string. That call has to go on compiling and giving the same kind of answer. So the two-argument method stays, with the same signature, and hands over to a three-argument form with a null listener. On that path the loop appends, hashes and compares exactly as before; the only extra work is a counter and a null test.

For the new form I want a small listener rather than a cancel method on the class. A cancel method would need a flag shared between threads, plus a rule for when that flag is reset, and a stop meant for one search could hit the next. A listener belongs to a single call. Its onProgress returns true to continue and false to stop, so following and stopping go through one place.

A plain limit on attempts would be simpler still, but it answers only part of the need. It cannot react to a user leaving, and it shows nothing while the work goes on. A caller who wants a limit can have one by returning false once attempts passes a number of its choosing, or once enough time has gone by.

A bare attempt count is of little use without something to set it against, so onProgress also receives expectedAttempts. This can be worked out exactly under the usual assumption that the hash output looks random. The chance of no '0' in 40 characters is 15/16 to the 40th power, roughly 0.0757. Going from exactly i zeros to exactly i + 1 multiplies that by (40 - i) / (15 * (i + 1)). The average number of attempts is one divided by the resulting chance, rounded up.

The estimate is an average, not a ceiling. About one search in twenty will still be running after three times that many attempts. The listener's documentation has to say this, or someone will draw a bar that passes its end and take it for a fault. It is also not monotonic: zero required zeros gives 14, while 2 gives 4, because a hash with no '0' at all is rarer than one with two.

Large requirements need care with the number type. For 40 the chance is 16 to the power of minus 40, and its inverse is far beyond a long. Java's cast from double to long settles at Long.MAX_VALUE instead of wrapping, so the result stays positive and reads as practically never. I rely on that and note it beside the cast.

The range of zerosRequired is the one place where the two forms differ. The comment already says that it must be from 0 to 40. If I pass -1 today, no count ever equals it and the loop keeps growing the buffer until memory runs out. No estimate exists for such a value, so estimateAttempts throws IllegalArgumentException with the text "zerosRequired must be from 0 to 40: -1". I ask for the estimate only when there is a listener, so the old call keeps its present behaviour even there.

Calling the listener on every attempt would be wasteful for the short hashes at the start, so I report every 64 attempts. The test sits at the top of the loop and the counter starts at 0, which means the first report comes before any hashing. That gives the caller the estimate at once, and a caller that has already given up can stop without a single hash being computed.

Take "abc" with 8 zeros. Today the method returns "abc" followed by as many random characters as it took, and nothing is heard in between. With a listener the caller first sees onProgress(0, 441), then onProgress(64, 441), then onProgress(128, 441), for as long as no match turns up. If the listener returns false at 128, the method returns null after exactly 128 hashes. With 2 zeros, the usual course is a single onProgress(0, 4) and then the answer.

Null seems the right sign for a stopped search. A partly grown string would look just like an answer, and an exception would treat a wish of the caller's own as a failure. Only a caller that supplies a listener can ever receive it, so the existing caller needs no new check. Success is reported through onSolved with the final number of attempts, just before the string is returned. A display that knows only the listener can then finish cleanly, even when the match arrives between two reports.

Both listener methods run on the searching thread, so a slow one slows the search, and anything it throws ends the search and reaches the caller. I state the thread in the documentation and catch nothing. Moving a report to another thread is left to the listener, which knows where its display lives.

Tests should pin the fixed facts and leave the random ones alone. estimateAttempts should give 14 for 0, 4 for 2, 441 for 8 and Long.MAX_VALUE for 40, and should reject -1 and 41. A listener that refuses at once should yield null after one call with attempts at 0 and no onSolved. A finished search should return a string that starts with its input, is longer by the number given to onSolved, and whose sha1 holds exactly the required zeros. The two-argument form should satisfy the same checks on prefix and zeros.

@@ -3,6 +3,7 @@
  * MD5 device key derived from the stored uid, an HMAC-SHA1 of the random id under that key, and
  * proof-of-work strings. The random id and device key are cached in fields until clear(). Until
  * then, repeated computeHmac calls give the same result while the stored uid stays the same.
+ * A proof-of-work search can report to a ProofOfWorkListener, which can also stop it.
  */
 package ai.brireno.medialabauth;
 
@@ -24,11 +25,51 @@
 
 class SecurityUtils {
 
+    /**
+     * Follows one proof-of-work search. Both methods run on the thread that is searching, so they
+     * should return quickly.
+     */
+    interface ProofOfWorkListener {
+
+        /**
+         * Called before the first attempt and again after every PROGRESS_INTERVAL failed attempts.
+         *
+         * @param attempts         hashes tried so far, 0 on the first call
+         * @param expectedAttempts average number of attempts such a search takes. It is not an
+         *                         upper limit, so attempts can grow past it.
+         * @return true to go on searching, false to stop
+         */
+        boolean onProgress(long attempts, long expectedAttempts);
+
+        /**
+         * Called once when a solution is found, just before it is returned. A stopped search does
+         * not get this call.
+         *
+         * @param attempts hashes tried, including the one that matched
+         */
+        void onSolved(long attempts);
+    }
+
     private Random random;
     /**
      * Length of the 34-character alphabet randomChar picks from, computed once.
      */
     private static final int CHARSET_SIZE;
+
+    /**
+     * Number of hex characters in a SHA-1 hash.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    /**
+     * Number of values one hex character can take.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Number of proof-of-work attempts between two calls of ProofOfWorkListener.onProgress.
+     */
+    private static final int PROGRESS_INTERVAL = 64;
 
     private String lastDeviceId = null;
     private String cachedHmac;
@@ -116,7 +157,7 @@
 
     /**
      * Counts every '0' anywhere in the hex string, not only leading ones, so a 40-character SHA-1
-     * gives a count from 0 to 40.
+     * gives a count from 0 to 40. estimateAttempts relies on this way of counting.
      */
     private int countZeros(String sha1) {
         int count = 0;
@@ -187,18 +228,70 @@
     /**
      * Appends one random character at a time to the same buffer and hashes the whole string until
      * the SHA-1 hex holds exactly zerosRequired '0' characters. zerosRequired must be from 0 to
-     * 40, since a 40-character hash cannot match outside that range.
+     * 40, since a 40-character hash cannot match outside that range. This form runs until it finds
+     * a solution. Pass a ProofOfWorkListener to follow the search or to stop it.
      */
     String solveProofOfWork(String signatureToSign, int zerosRequired) {
+        return solveProofOfWork(signatureToSign, zerosRequired, null);
+    }
+
+    /**
+     * Searches like the two-argument form and keeps the listener informed.
+     *
+     * @param signatureToSign text the solution starts with
+     * @param zerosRequired   exact number of '0' characters wanted in the SHA-1 hex
+     * @param listener        receives the progress and may stop the search, or null for none
+     * @return the solution, or null if the listener stopped the search
+     * @throws IllegalArgumentException if there is a listener and zerosRequired is not from 0 to 40
+     */
+    String solveProofOfWork(String signatureToSign, int zerosRequired,
+                            ProofOfWorkListener listener) {
+        // estimateAttempts rejects a zerosRequired that is out of range, so it is called only when
+        // a listener needs the number.
+        long expectedAttempts = 0;
+        if (listener != null) {
+            expectedAttempts = estimateAttempts(zerosRequired);
+        }
+        long attempts = 0;
         StringBuffer stringBuffer = new StringBuffer(signatureToSign);
         boolean isSolved = false;
         while (!isSolved) {
+            // attempts is 0 on the first pass, so the listener is asked before any hashing.
+            if (listener != null && attempts % PROGRESS_INTERVAL == 0
+                    && !listener.onProgress(attempts, expectedAttempts)) {
+                return null;
+            }
             stringBuffer.append(randomChar());
+            attempts++;
             if (countZeros(sha1(stringBuffer.toString())) == zerosRequired) {
                 isSolved = true;
             }
         }
+        if (listener != null) {
+            listener.onSolved(attempts);
+        }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Gives the average number of attempts solveProofOfWork takes for zerosRequired, rounded up.
+     * It treats every hex character of a hash as random, so each is '0' one time in sixteen.
+     *
+     * @throws IllegalArgumentException if zerosRequired is not from 0 to 40
+     */
+    long estimateAttempts(int zerosRequired) {
+        if (zerosRequired < 0 || zerosRequired > SHA1_HEX_LENGTH) {
+            throw new IllegalArgumentException("zerosRequired must be from 0 to "
+                    + SHA1_HEX_LENGTH + ": " + zerosRequired);
+        }
+        // Start with the chance that a hash holds no '0' at all.
+        double chance = Math.pow((HEX_RADIX - 1) / (double) HEX_RADIX, SHA1_HEX_LENGTH);
+        // Each pass turns the chance of exactly i zeros into the chance of exactly i + 1.
+        for (int i = 0; i < zerosRequired; i++) {
+            chance *= (SHA1_HEX_LENGTH - i) / (double) ((i + 1) * (HEX_RADIX - 1));
+        }
+        // The cast gives Long.MAX_VALUE when the average is too large for a long.
+        return (long) Math.ceil(1 / chance);
     }
 
     String getDeviceId(Context context) {
